The local cache of info columns can never be emptied. When the server replies with an empty column list, the save method ignores it on purpose, so that a bad reply does not wipe the cache. The cost is that if every column is really withdrawn on the server, the app keeps showing the old columns indefinitely. There is also no way to clear the stored columns directly. Callers that trust a particular reply should be able to have an empty list mirrored locally. Existing callers must keep today's protective behaviour.

Today `saveOrUpdateColumn` takes the column list from the server reply. It only acts when the list is non-null and has at least one element. In that case it deletes every `InfoCatModel.DataBean.DataArrBean` row and saves the new ones, both inside one try that prints any `DbException`. A null list and an empty list are treated the same way: nothing happens. The comment above that check states the intent plainly. An empty reply must not wipe the stored columns.

That guard is sensible as a default, because an empty list can come from a failed or partial response. It also leaves a hole. There is no path at all by which the table can become empty again. If the server really drops all columns, the local `getColumns()` keeps returning the last non-empty list, ordered by `sort`, forever. A caller that knows the reply is authoritative has no way to say so. A caller that simply wants to reset the cache, for example on logout, has no method to do it, because the only delete in the class sits behind the non-empty check.

What I want is an opt-in. The existing one-argument `saveOrUpdateColumn(List)` keeps its exact behaviour. InfoFragment calls it with the parsed list, and it must keep protecting the cache from empty replies. Next to it I will add an overload that takes a boolean, `clearWhenEmpty`. The one-argument version delegates with `false`, so there is a single body to maintain. I prefer this to changing the one-argument semantics, which would silently alter what InfoFragment gets. I also prefer it to a separate setting on the singleton, which would be hidden state that one caller could flip for another.

I also want the clearing itself available on its own as `clearColumns()`. It deletes the table rows and prints a `DbException` the same way the rest of the class does. The overload calls it for the empty case, and other code can call it directly to reset the cache. This is the same `dbManager.delete(InfoCatModel.DataBean.DataArrBean.class)` call already used before saving. No new API is involved and no import is needed.

Null and empty need to be told apart. A null list most likely means the reply could not be parsed into a list at all. That is not a statement that there are no columns, so null leaves the cache untouched even when `clearWhenEmpty` is true. Only a real list with zero elements counts as "the server has no columns". The non-empty path stays as it is: delete everything, then `saveOrUpdate` the new list, inside the same try/catch. I am restructuring the check into early returns for null and empty, so the comment above it has to be rewritten. As it stands it would claim that an empty list always leaves the cache alone, which is no longer true for the new overload. The header comment at the top of the class also says "the other two" methods replace and read the table. That count becomes wrong, so it needs to describe the save overloads and the clear method.

Here are some concrete cases. With a list of three beans, both the old code and the new code delete all rows and store those three. `getColumns()` then returns them sorted by `sort`, for either value of the flag. With an empty list passed to the one-argument method, the old code does nothing and so does the new code, since it delegates with `false`. With an empty list and `clearWhenEmpty` set to true, the old code had no equivalent. The new code deletes all rows, and a later local `getColumns()` finds an empty table rather than the stale columns. With null and `true`, nothing is deleted.

There is one more edge to note. Clearing and then immediately saving a non-empty list is the same as what the non-empty path already does, so the two never conflict. A `DbException` during clearing is printed and swallowed, which matches `getColumns()` and the existing save. The caller gets no signal in either case. That stays consistent, rather than throwing from only one of the methods.

Nothing outside this class has to change. InfoFragment's `saveOrUpdateColumn(list)` call compiles against the unchanged one-argument signature and behaves as before. InfoColumnDialog only reads via `getColumns()`. Whether InfoFragment should switch to the clearing variant is a separate decision about how much it trusts the reply. I am not making that decision here.

A test should pin down the following. A non-empty list replaces the previous rows under both flag values. An empty list with the default leaves earlier rows in place. An empty list with `clearWhenEmpty` true leaves no rows. A null list never deletes anything. `clearColumns()` on its own empties a populated table.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of info columns. One method posts the current member_id to the INFO_API_CAT_LIST
- * address through MKMHttpParams4Info and passes the reply to the caller. The other two replace and
- * read the local table of InfoCatModel.DataBean.DataArrBean rows.
+ * address through MKMHttpParams4Info and passes the reply to the caller. The others read, replace
+ * or clear the local table of InfoCatModel.DataBean.DataArrBean rows; replacing with an empty list
+ * only clears the table when the caller asks for it.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -70,16 +71,46 @@
      * @param dataArrBeans
      */
     public void saveOrUpdateColumn(List<InfoCatModel.DataBean.DataArrBean> dataArrBeans) {
-        // A null or empty list leaves the cache as it was, so an empty reply does not wipe the
-        // stored columns. Otherwise every row is deleted before saving, so the table holds only
-        // the latest list.
-        if (dataArrBeans != null && dataArrBeans.size() > 0) {
-            try {
-                dbManager.delete(InfoCatModel.DataBean.DataArrBean.class);
-                dbManager.saveOrUpdate(dataArrBeans);
-            } catch (DbException e) {
-                e.printStackTrace();
+        saveOrUpdateColumn(dataArrBeans, false);
+    }
+
+    /**
+     * 保存信息栏目
+     *
+     * @param dataArrBeans
+     * @param clearWhenEmpty 为 true 时，空列表会清空本地栏目
+     */
+    public void saveOrUpdateColumn(List<InfoCatModel.DataBean.DataArrBean> dataArrBeans,
+                                   boolean clearWhenEmpty) {
+        // A null list always leaves the cache as it was. An empty list leaves it as it was too,
+        // so an empty reply does not wipe the stored columns, unless clearWhenEmpty is set; then
+        // the stored columns are cleared to mirror a server that has no columns. Otherwise every
+        // row is deleted before saving, so the table holds only the latest list.
+        if (dataArrBeans == null) {
+            return;
+        }
+        if (dataArrBeans.isEmpty()) {
+            if (clearWhenEmpty) {
+                clearColumns();
             }
+            return;
+        }
+        try {
+            dbManager.delete(InfoCatModel.DataBean.DataArrBean.class);
+            dbManager.saveOrUpdate(dataArrBeans);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空本地信息栏目
+     */
+    public void clearColumns() {
+        try {
+            dbManager.delete(InfoCatModel.DataBean.DataArrBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
